The imageless summary cell always shows the article's running head exactly as given, while the summary cell with an image shows it upper-cased. A grid that mixes both kinds of cell therefore shows the same running head in two different styles, and the imageless cell gives no way to match the other one. Callers should be able to ask for upper-cased running heads, either when they build the views or later. Existing callers must see no change unless they ask for it. Empty or missing running heads must still be hidden and cleared.

Today publishRunningHead reads article.getRunningHead() on every call. If the value is neither null nor the empty string, it makes runningHeadView VISIBLE and sets the text exactly as it arrived. Otherwise it sets the view to GONE and clears the text. The comment above the method says so outright: any other text is shown as given, not upper-cased as in ImageSummaryViews. The difference is deliberate in the sense that it is documented. It is still a gap, because nothing in this class lets a caller pick the upper-cased style when a layout needs both cell kinds to look alike.

Styling the TextView in XML with textAllCaps would work for one layout. But then the choice is spread across every layout that uses these ids, and the class comment would no longer describe what the user sees. The class already owns the decision of what text reaches runningHeadView, so the choice belongs here.

I want an opt-in boolean held by the instance, false by default. Both existing constructors stay exactly as they are. Next to each I add an overload that takes one extra boolean, calls the existing constructor through this(...), and then sets the flag. I also add an is/set pair, so a view holder can switch the style after construction without rebuilding its views. Both view holders build this class with the six-argument root constructor. Those calls resolve to the unchanged constructor, the flag stays false, and every running head renders exactly as before. The strategies that only call publishRunningHead and the getters are untouched too.

Inside publishRunningHead, I first store the running head in a local String, so the article is asked once per call rather than up to three times. The emptiness check stays the same: not null and not equal to "". When the flag is on, the text passed to setText is runningHead.toUpperCase(Locale.getDefault()); otherwise it is runningHead unchanged. The else branch does not change. Null and empty heads still go GONE with the text cleared, whatever the flag says, so a cell that is reused for an article without a running head still drops the old text.

I pass an explicit locale rather than calling the no-argument toUpperCase. That keeps the locale dependence visible at the call site and avoids lint warnings. Locale.getDefault() is what the user's device is set to, which is what a running head should follow. This does mean results depend on the locale. Under a Turkish default, "idrott" becomes "İDROTT" with a dotted capital I, and under an English default it becomes "IDROTT". A test that pins the upper-cased output should set the default locale explicitly, or it will pass or fail depending on the machine. The change needs a new import, java.util.Locale. It goes in its own group after the android imports, before the project import.

Two examples. With the running head "Economy" and a default-built instance, the current code makes the view VISIBLE with text "Economy", and so does the new code. With the same running head and the flag switched on, the view becomes VISIBLE with text "ECONOMY". With a running head of "" and the flag on, both the current and the new code set GONE and text "". A null article still throws NullPointerException, now from the first line where the local is read rather than from the condition. The exception type callers see is the same.

A running head made only of spaces is still shown, as before, and upper-casing leaves it as spaces. Whitespace handling is a separate question and I leave it alone. Calling setUpperCaseRunningHead does not touch the view. The new style appears on the next publishRunningHead call, and the setter's comment says so, so nobody expects the text already shown to change on its own.

Two comments become false and have to be fixed. The method comment's "not upper-cased as in ImageSummaryViews" must now say the text is shown as given by default, or upper-cased in the default locale when upper-casing is switched on. The header says publishRunningHead keeps no state of its own. That is no longer quite true, since the instance now holds one setting, so it should say the only thing held is the upper-casing choice and nothing carries over from earlier calls. The existing @SuppressWarnings("deprecation") on the method stays where it is.

Tests should pin several things. Both old constructors default to false, and both new overloads store the flag they are given. A default instance shows mixed-case text unchanged. A flagged instance shows it upper-cased under a fixed Locale.ROOT or Locale.US default. Null and empty heads hide and clear the view with the flag in either state. Flipping the flag between two publish calls on the same instance changes the second rendering only.

The change stays small and specific to this class's job of rendering the running head. No protocol, stored data or existing caller behaviour depends on it. The new name callers will use is the boolean parameter on the overloads and the is/set pair, and nothing existing is renamed.

@@ -1,13 +1,17 @@
 /*
  * Holds the views of an article summary cell without an image and shows or hides its running head.
  * The views are either looked up under a root view by id or passed in directly. publishRunningHead
- * reads the article on every call and keeps no state of its own.
+ * reads the article on every call; the only thing the instance holds is whether to upper-case the
+ * running head, which is chosen at construction or through the setter. Nothing carries over from
+ * earlier calls.
  */
 package com.calnoria.core.toc.singleissue.grid.viewholders;
 
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.calnoria.core.toc.singleissue.grid.cells.ArticleCellData;
 
@@ -18,6 +22,7 @@
     private TextView quoteSourceView;
     private TextView headlineView;
     private TextView ingressView;
+    private boolean upperCaseRunningHead;
 
     public TextView getHeadlineView() {
         return headlineView;
@@ -40,6 +45,22 @@
     }
 
     /**
+     * Whether publishRunningHead upper-cases the running head before showing it. False unless
+     * asked for.
+     */
+    public boolean isUpperCaseRunningHead() {
+        return upperCaseRunningHead;
+    }
+
+    /**
+     * Chooses whether publishRunningHead upper-cases the running head, as ImageSummaryViews does.
+     * Takes effect on the next call; text already shown is left as it is.
+     */
+    public void setUpperCaseRunningHead(boolean upperCaseRunningHead) {
+        this.upperCaseRunningHead = upperCaseRunningHead;
+    }
+
+    /**
      * Casts each found view to its expected type; an id naming a view of another type throws
      * ClassCastException here.
      */
@@ -48,6 +69,18 @@
                              int headlineViewId, int ingressViewId) {
         findViewsById(root, articleBoxViewId, runningHeadViewId, quoteSourceViewId,
                 headlineViewId, ingressViewId);
+    }
+
+    /**
+     * As the constructor above, and upper-cases the running head when upperCaseRunningHead is true.
+     */
+    public ImagelessSummaryViews(View root, int articleBoxViewId,
+                             int runningHeadViewId, int quoteSourceViewId,
+                             int headlineViewId, int ingressViewId,
+                             boolean upperCaseRunningHead) {
+        this(root, articleBoxViewId, runningHeadViewId, quoteSourceViewId,
+                headlineViewId, ingressViewId);
+        this.upperCaseRunningHead = upperCaseRunningHead;
     }
 
     public ImagelessSummaryViews(LinearLayout articleBoxView,
@@ -59,6 +92,14 @@
         this.quoteSourceView = quoteSourceView;
         this.headlineView = headlineView;
         this.ingressView = ingressView;
+    }
+
+    public ImagelessSummaryViews(LinearLayout articleBoxView,
+                             TextView runningHeadView,
+                             TextView quoteSourceView, TextView headlineView,
+                             TextView ingressView, boolean upperCaseRunningHead) {
+        this(articleBoxView, runningHeadView, quoteSourceView, headlineView, ingressView);
+        this.upperCaseRunningHead = upperCaseRunningHead;
     }
 
     private void findViewsById(View root, int articleBoxViewId,
@@ -74,15 +115,18 @@
 
     /**
      * Null and empty running heads both hide the view with GONE and clear its text, so nothing
-     * from an earlier call stays in it. Any other text is shown as given, not upper-cased as in
-     * ImageSummaryViews. A null article throws NullPointerException.
+     * from an earlier call stays in it. Any other text is shown as given by default, or upper-cased
+     * in the default locale, as in ImageSummaryViews, when upper-casing is switched on. A null
+     * article throws NullPointerException.
      */
     @SuppressWarnings("deprecation")
 
     public void publishRunningHead(ArticleCellData article) {
-        if (article.getRunningHead() != null && !article.getRunningHead().equals("")) {
+        String runningHead = article.getRunningHead();
+        if (runningHead != null && !runningHead.equals("")) {
             runningHeadView.setVisibility(View.VISIBLE);
-            runningHeadView.setText(article.getRunningHead());
+            runningHeadView.setText(upperCaseRunningHead
+                    ? runningHead.toUpperCase(Locale.getDefault()) : runningHead);
         } else {
             runningHeadView.setVisibility(View.GONE);
             runningHeadView.setText("");
